A UiActionHandler can only be built from positional Any? values plus a bare number that picks the behaviour. The order of the values differs between constructors and kinds, and the same Boolean means opposite things in different kinds, so a swapped argument compiles and fails only when the callback runs. We want a readable way to build each of the ten kinds, from Java as well as Kotlin, where the compiler checks the held values and the flag's meaning is clear. Existing constructors, their numbers and their behaviour must stay exactly as they are.

UiActionHandler is ten callbacks behind one class. The caseIndex selects a branch in invoke, and that branch casts primary, secondary, tertiary and quaternary to whatever it needs. All four are declared as Any?, so a constructor call tells the compiler nothing about which types belong together. The only check is the cast, and it runs when the callback fires, which may be far from the code that built the handler.

The order of the arguments makes this worse. The form with the flag third passes its values straight through for most kinds but rotates the last three for kinds 2 and 5, and the form without a caseIndex always builds kind 1 and moves status into secondary. Someone writing a new call has to read the constructor and then the branch to learn which position means what.

The semantics kind, 5, shows the effect. The preset layout screen passes label, description, selected, items, onDismiss and 5. The rotation stores label in primary, onDismiss in secondary, description in tertiary and items in quaternary, and the branch reads title, actions and info from the first three of those. That call is right, but only because its author knew about the rotation.

Now suppose items and onDismiss are swapped in such a call. Today it compiles, secondary holds the list, and the cast to MutableState<Boolean> throws a ClassCastException once the semantics block runs. With a function that declares actions as MutableState<Boolean> and items as List<CustomAccessibilityAction>, the same swap is a compile error at the call site.

The flag has a similar problem. In the language switch a true enabled means that nothing happens, because takeIf requires !enabled. In the lighting kind, true runs onDismiss and false saves. In the layer kind, true takes alpha from targetState instead of from the animated State. One name, enabled, covers all of these, and in two of them it reads backwards.

So I add one named function per kind to a companion object. Each takes the held values with the types the branch casts to, and calls the primary constructor directly. Going through the primary constructor matters because it does no reordering: the function states the storage order once, next to the kind it belongs to. Where the flag has a clear local meaning I name it for that, such as share, clickable, blocked or dismissOnly. Where I can only say that it is handed on, I keep enabled rather than invent a meaning.

I also considered replacing the class with ten small callback classes. That would be the cleanest end state, but every constructor call elsewhere would have to change at the same time, and the numbers would lose their meaning. Checking types inside the constructors is another option, but it moves the failure to build time for calls that may never be invoked today, and it still does not help at compile time. Typed functions on top of the present storage give the compile-time check without touching any current call.

The bare numbers then need names, or the new functions would only repeat the problem. I introduce private constants for the ten kinds and use them as the labels in invoke, so that a function and its branch are linked by a name. The values remain 0 to 8 as they are, because Java callers pass those literals. The constants stay private since the functions are the intended entry point, and a second public way to spell the kind would only invite more positional calls.

Kind 9 needs a little care. The class comment says that any caseIndex outside 0 to 8 runs the reaction update with a change function, so there is no label for 9. I give it a constant for the new function to pass, and I leave the fallback as a fallback. A handler built with 42 today must keep landing there, so turning it into an exact match on 9 would be a behaviour change.

The condition that tests for kinds 2 and 5 is repeated three times in one constructor call. Once the kinds have names, spelling them out three times would be harder to read, so I move the test into a small private helper. For caseIndex 5 it gives true, and the stored order is a, d, b, c as before; for 8 it gives false, and the order is a, b, c, d.

A concrete case for equality is the lighting kind with the flag set. The positional call with true, onUnlock, editorState, appModel, lighting and 7 stores those four values in that order, and invoking it runs onUnlock. The new function called with dismissOnly true and the same values stores them identically under the same kind, so it reaches the same branch and runs onUnlock too.

There are limits worth stating. Two held values of the same type can still be swapped, as with title and info, which are both String; parameter names help a Kotlin caller there, but the compiler does not. The callback argument is still Any? because invoke is shared, so a wrong argument type still fails at the call. Nullability also becomes stricter in the new functions: the language kind today does not touch its helper when the flag is true, so a null passes unnoticed through a constructor, whereas the typed function requires a non-null one. The constructors keep that tolerance.

The functions carry @JvmStatic because many callers are Java and should not have to go through Companion. Their names also must not match functions that invoke already calls, since a companion member would take precedence over an import; updateReaction is the obvious one, so I use reactionFlag and reactionChange. The opening comment needs mending as well, because a mismatch failing only in invoke is now true of the positional constructors alone.

A test should pin the pairing between each function and its constructor form. For the lighting kind, build both ways with the flag true and check that onDismiss runs. For semantics, check that title, info and items end up in the right properties through both routes, since that kind has the rotation. For the image import and the automation export it is worth checking the status holder in particular, because that value sits second in storage but last in the constructors. Moving the existing callers over can follow separately, since nothing forces it.

@@ -3,8 +3,9 @@
  * alpha block, an automation JSON export, an image import launch, a text-field tap, a key shadow
  * draw, semantics setup, a language switch, a lighting save or dismiss, and two reaction-list
  * updates. Each branch casts the four held values and the callback argument to its own types, so a
- * mismatch fails only when invoke runs. Within each branch, the enabled flag chooses between two
- * behaviours.
+ * mismatch in a positional constructor call fails only when invoke runs. The companion object has
+ * one named function per branch that declares the held values with those types, so the compiler
+ * checks them. Within each branch, the enabled flag chooses between two behaviours.
  */
 package app.ui4
 
@@ -49,7 +50,8 @@
 
 /**
  * Values 0 to 8 have their own branches, and any other caseIndex runs the reaction-update branch
- * that uses a change function.
+ * that uses a change function. New code should use the named functions of the companion object; the
+ * constructors take untyped values and remain for the callers that pass a caseIndex.
  */
 class UiActionHandler(private val caseIndex: Int, private val enabled: Boolean, private val primary: Any?, private val secondary: Any?, private val tertiary: Any?, private val quaternary: Any?) : bd.c_2<Any?, Unit> {
   // The forms its Java callers build: the flag first (kinds 0, 6, 7), the flag third (kinds 2, 5, 8; kinds 2
@@ -62,11 +64,13 @@
    * branch reads them.
    */
   constructor(a: Any?, b: Any?, enabled: Boolean, c: Any?, d: Any?, caseIndex: Int) : this(caseIndex, enabled, a,
-    if (caseIndex == 2 || caseIndex == 5) d else b, if (caseIndex == 2 || caseIndex == 5) b else c, if (caseIndex == 2 || caseIndex == 5) c else d)
+    if (holdsLastValueSecond(caseIndex)) d else b,
+    if (holdsLastValueSecond(caseIndex)) b else c,
+    if (holdsLastValueSecond(caseIndex)) c else d)
   /**
    * This form always builds kind 1 and moves status, the last value, into secondary.
    */
-  constructor(enabled: Boolean, a: Any?, b: Any?, c: Any?, d: Any?) : this(1, enabled, a, d, b, c)
+  constructor(enabled: Boolean, a: Any?, b: Any?, c: Any?, d: Any?) : this(KIND_AUTOMATION_EXPORT, enabled, a, d, b, c)
 
   /**
    * j forwards to invoke, so both entry points run the same branch.
@@ -75,7 +79,7 @@
 
   override fun invoke(value: Any?) {
     when(caseIndex) {
-      0 -> {
+      KIND_LAYER_TRANSITION -> {
         val transitionState = primary as MutableTransitionState<Boolean>
         val transformOrigin = secondary as State<TransformOrigin>
         val scale = tertiary as State<Float>
@@ -89,7 +93,7 @@
         scope.alpha = if (!enabled) alpha.value else if (!transitionState.targetState) 0f else 1.0f
         scope.transformOrigin = transformOrigin.value
       }
-      1 -> {
+      KIND_AUTOMATION_EXPORT -> {
         val context = primary as Context
         val pendingJson = tertiary as TextHolder
         val createJsonDocument = quaternary as ActivityResultLauncher<String>
@@ -114,7 +118,7 @@
           }
         }
       }
-      2 -> {
+      KIND_IMAGE_IMPORT -> {
         val scope = primary as CoroutineScope
         val state = tertiary as ThemeEditor
         val context = quaternary as Context
@@ -124,7 +128,7 @@
         val uri = value as Uri?
         if (uri != null) scope.launch(block = ImageSelectionCoroutine(state, enabled, context, uri, importStatus, null))
       }
-      3 -> {
+      KIND_TEXT_FIELD_TAP -> {
         val selection = primary as SelectionAdjustMode
         val focusRequester = secondary as FocusRequester
         val selectionManager = tertiary as TextFieldSelectionManager
@@ -148,8 +152,8 @@
       }
       // The Canvas arrives as the callback argument, while the key, theme and nullable Float are
       // fixed when the handler is built.
-      4 -> (primary as ShadowRenderer).drawContents(value as Canvas, secondary as KeyItem, tertiary as KeyboardTheme, enabled, quaternary as Float?)
-      5 -> {
+      KIND_KEY_SHADOW -> (primary as ShadowRenderer).drawContents(value as Canvas, secondary as KeyItem, tertiary as KeyboardTheme, enabled, quaternary as Float?)
+      KIND_ITEM_SEMANTICS -> {
         val title = primary as String
         val info = tertiary as String
         val actions = secondary as MutableState<Boolean>
@@ -165,13 +169,13 @@
       // A selection haptic is played and the language stored under "activeSeparateLanguage" only
       // when not enabled and the language differs from the config's activeLanguage; choosing the
       // active language again does nothing.
-      6 -> {
+      KIND_LANGUAGE_SWITCH -> {
         (primary as String).takeIf { !enabled && it != (secondary as KeyboardConfig).activeLanguage }?.let { language ->
           (tertiary as HapticFeedbackHelper).performSelectionHaptic()
           (quaternary as AppModel).putValue(language, "activeSeparateLanguage")
         }
       }
-      7 -> {
+      KIND_LIGHTING_SAVE -> {
         val onDismiss = primary as () -> Unit
         val template = secondary as ThemeEditor?
         val replaceNode = tertiary as AppModel
@@ -181,7 +185,7 @@
         // as the "keyLighting" override together with the template and the held map.
         if (enabled) onDismiss() else updateLighting(template, replaceNode, createBlock, mapOf("keyLighting" to next))
       }
-      8 -> {
+      KIND_REACTION_FLAG -> {
         val id = primary as String
         val items = secondary as List<Map<String, Any?>>
         val model = tertiary as AppModel
@@ -205,6 +209,84 @@
       }
     }
   }
+
+  companion object {
+    // Java callers pass these numbers as literals, so the values must not change.
+    private const val KIND_LAYER_TRANSITION = 0
+    private const val KIND_AUTOMATION_EXPORT = 1
+    private const val KIND_IMAGE_IMPORT = 2
+    private const val KIND_TEXT_FIELD_TAP = 3
+    private const val KIND_KEY_SHADOW = 4
+    private const val KIND_ITEM_SEMANTICS = 5
+    private const val KIND_LANGUAGE_SWITCH = 6
+    private const val KIND_LIGHTING_SAVE = 7
+    private const val KIND_REACTION_FLAG = 8
+    // invoke has no label for this one: every value outside 0 to 8 reaches the same branch.
+    private const val KIND_REACTION_CHANGE = 9
+
+    /** True for the kinds whose last constructor value is stored in secondary by the flag-third form. */
+    private fun holdsLastValueSecond(caseIndex: Int) = caseIndex == KIND_IMAGE_IMPORT || caseIndex == KIND_ITEM_SEMANTICS
+
+    /** Scales and fades a layer: from the transition's target if useTarget, else from scale and alpha. */
+    @JvmStatic
+    fun layerTransition(useTarget: Boolean, transitionState: MutableTransitionState<Boolean>,
+      transformOrigin: State<TransformOrigin>, scale: State<Float>, alpha: State<Float>): UiActionHandler =
+      UiActionHandler(KIND_LAYER_TRANSITION, useTarget, transitionState, transformOrigin, scale, alpha)
+
+    /** Exports an automation: shares it sealed if share, else asks for a document to write it to. */
+    @JvmStatic
+    fun automationExport(share: Boolean, context: Context, pendingJson: TextHolder,
+      createJsonDocument: ActivityResultLauncher<String>, status: MutableState<String?>): UiActionHandler =
+      UiActionHandler(KIND_AUTOMATION_EXPORT, share, context, status, pendingJson, createJsonDocument)
+
+    /** Imports the picked image in scope; enabled is handed on to the import. */
+    @JvmStatic
+    fun imageImport(enabled: Boolean, scope: CoroutineScope, state: ThemeEditor, context: Context,
+      importStatus: MutableState<String?>): UiActionHandler =
+      UiActionHandler(KIND_IMAGE_IMPORT, enabled, scope, importStatus, state, context)
+
+    /** Focuses a text field on tap; an active field also moves its cursor or deselects if enabled. */
+    @JvmStatic
+    fun textFieldTap(enabled: Boolean, selection: SelectionAdjustMode, focusRequester: FocusRequester,
+      selectionManager: TextFieldSelectionManager, offsetMapping: OffsetMapping): UiActionHandler =
+      UiActionHandler(KIND_TEXT_FIELD_TAP, enabled, selection, focusRequester, selectionManager, offsetMapping)
+
+    /** Draws the shadow of key; enabled and amount are handed on to the renderer. */
+    @JvmStatic
+    fun keyShadow(enabled: Boolean, renderer: ShadowRenderer, key: KeyItem, theme: KeyboardTheme,
+      amount: Float?): UiActionHandler =
+      UiActionHandler(KIND_KEY_SHADOW, enabled, renderer, key, theme, amount)
+
+    /** Describes an item to accessibility services; a click sets actions to true if clickable. */
+    @JvmStatic
+    fun itemSemantics(clickable: Boolean, title: String, info: String, items: List<CustomAccessibilityAction>,
+      actions: MutableState<Boolean>): UiActionHandler =
+      UiActionHandler(KIND_ITEM_SEMANTICS, clickable, title, actions, info, items)
+
+    /** Switches to language unless it is already active; does nothing if blocked. */
+    @JvmStatic
+    fun languageSwitch(blocked: Boolean, language: String, config: KeyboardConfig, haptics: HapticFeedbackHelper,
+      model: AppModel): UiActionHandler =
+      UiActionHandler(KIND_LANGUAGE_SWITCH, blocked, language, config, haptics, model)
+
+    /** Saves the incoming key lighting, or only runs onDismiss if dismissOnly. */
+    @JvmStatic
+    fun lightingSave(dismissOnly: Boolean, onDismiss: () -> Unit, template: ThemeEditor?, model: AppModel,
+      lighting: Map<String, Any?>): UiActionHandler =
+      UiActionHandler(KIND_LIGHTING_SAVE, dismissOnly, onDismiss, template, model, lighting)
+
+    /** Updates the reaction with this id from the incoming Boolean. */
+    @JvmStatic
+    fun reactionFlag(enabled: Boolean, id: String, items: List<Map<String, Any?>>, model: AppModel,
+      onChange: (List<Map<String, Any?>>) -> Unit): UiActionHandler =
+      UiActionHandler(KIND_REACTION_FLAG, enabled, id, items, model, onChange)
+
+    /** Updates the reaction named by the node's "id" entry with the incoming change function. */
+    @JvmStatic
+    fun reactionChange(enabled: Boolean, node: Map<*, *>, items: List<Map<String, Any?>>, model: AppModel,
+      onChange: (List<Map<String, Any?>>) -> Unit): UiActionHandler =
+      UiActionHandler(KIND_REACTION_CHANGE, enabled, node, items, model, onChange)
+  }
 }
 
 /** deselect(position): the manager's updateSelection, which collapses the selection and hides the handles. */
